WrappedLabel only breaks text at whitespace, so a single word wider than the panel, such as a long compound or an unspaced string in a description, runs past the panel's edge. Screens should be able to ask for such words to be continued over as many lines as they need. This should be off by default, so existing labels wrap exactly as they do now.

When a word does not fit on the current line, wrapText finishes that line and begins the next one with a space and the whole word, whatever its width. The comment there admits that lines can exceed the width. This matters most for text the screen does not control: the shop item popup, for instance, passes a product's description straight into wrapText. In a narrow panel, one long unspaced word is enough to overflow.

I make this a switch on the label, setBreakLongWords, which starts out false. Several popups already tune their labels for the text they show, and cutting words in the middle is not something to impose on them. With the switch off, the usable length is simply word.length(), so the cutting loop never runs and the word reaches the measuring step untouched. The label does not keep its source text, so the switch takes effect at the next wrapText, and its comment has to say so.

The tempting alternative is to cut the words up front, straight after the split on whitespace. That is wrong here because "/n" is a control token: a long word ending in those two characters could be cut so that its last piece is exactly "/n", which would vanish and force a line break. Cutting inside the branch that has already ruled out the token avoids this. The remainder then goes through the ordinary measuring, so following words can still join it if there is room.

Take a panel 100 wide, characters 10 wide including the space, and a text height of 10. A piece fits while its width plus height stays below 100, so eight characters fit (90) and nine do not (100). For "see" followed by a 25-character word, the present lines give one line for "see" and one holding all 25 characters, at least 250 wide. With the switch on, "see" is followed by pieces of eight, eight, eight and one. The last character cannot rejoin the third piece, because that piece was already as long as the panel allows. An eight-character word is not cut at all.

Two edge cases shape the loop. If the long word comes first, or follows a forced break, tempLine is empty, and finishing it would put a blank line above the word, so I only finish a line that has content. If the panel is narrower than one character, the usable length must still be at least one, or the loop would never end; such a line overflows, but the text survives. Tests should pin down both of these, the 8/8/8/1 split, a long word ending in "/n" that keeps all its characters, and unchanged lines with the switch off. The comment about lines exceeding the width also needs qualifying, since it no longer holds for every label.

@@ -13,10 +13,32 @@
     private GlyphLayout wordLayout;
     private Array<TextLabel> labels = new Array<>();
     private float lineSpacing = 1f;
+    private boolean breakLongWords = false;
 
     public WrappedLabel(boolean world, float width, float height)
     {
         super(world, width, height);
+    }
+
+    /** Whether words wider than the panel continue on further lines; applies from the next wrapText. */
+    public void setBreakLongWords(boolean breakLongWords)
+    {
+        this.breakLongWords = breakLongWords;
+    }
+
+    /** How many leading characters of the word fit on a line of their own, at least one. */
+    private int fittingLength(String word, float fontSize)
+    {
+        int length = word.length();
+        wordLayout.setText(TextLabel.loadScaledFont(fontSize), word);
+
+        while (length > 1 && wordLayout.width + wordLayout.height >= getWidth2())
+        {
+            length--;
+            wordLayout.setText(TextLabel.loadScaledFont(fontSize), word.substring(0, length));
+        }
+
+        return length;
     }
 
     @Override
@@ -70,6 +92,26 @@
             //  we are still on the same line
             else
             {
+                //  cut a word that is too wide for any line, each piece filling its own line
+                int fit = breakLongWords ? fittingLength(word, fontSize) : word.length();
+                while (fit < word.length())
+                {
+                    if (!tempLine.isEmpty())
+                    {
+                        TextLabel labelName = new TextLabel(false, fontSize);
+                        labelName.setText(tempLine);
+                        labelName.setColor2(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), labelName.getAlpha());
+                        labelName.setDepth(getDepth() + 1);
+
+                        wrappedStrings.add(labelName);
+                        labels.add(labelName);
+                    }
+
+                    tempLine = " " + word.substring(0, fit);
+                    word = word.substring(fit);
+                    fit = fittingLength(word, fontSize);
+                }
+
                 //  measure the current line and the next word
                 lineLayout.setText(TextLabel.loadScaledFont(fontSize), tempLine);
                 wordLayout.setText(TextLabel.loadScaledFont(fontSize), word);
@@ -90,8 +132,8 @@
                     wrappedStrings.add(labelName);
                     labelName.setDepth(getDepth() + 1);
 
-                    // A word wider than the panel still starts its own line, so lines can exceed
-                    // the width.
+                    // Unless breakLongWords is set, a word wider than the panel still starts its
+                    // own line, so lines can exceed the width.
                     tempLine = " " + word;
 
                     labels.add(labelName);
